Every push message that reaches the app is posted under the same notification id, so a new message silently replaces the one before it. A user who gets several alerts in a row sees only the last one. The tap target has the same weakness: all notifications share one pending intent, so an older notification would open with the newest message's extras. Each message should show as its own notification and open with its own data. On devices that support it, they should be bundled under one summary that stays silent, so the sound still plays once per message.

Today `onMessageReceived` builds the data map, reads the type, builds a `NotificationCompat.Builder` and then calls `notificationManager.notify(0, notificationBuilder.build())`. The id is the literal 0 and no tag is given. Android treats a second post with the same id as an update of the first. So a burst of messages leaves one notification in the shade, showing whatever arrived last.

The content intent has the same shape of problem. `PendingIntent.getActivity(notificationProvider.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` always uses request code 0. The intent always targets `MainActivity`, and intent matching ignores extras. So every call resolves to the same pending intent, and `FLAG_UPDATE_CURRENT` overwrites its extras. Once notifications stop replacing each other, an older notification would launch with the newest message's extras. Fixing only the notify id would expose this, so both must change together.

First I need a per-message id. Two sources are close at hand. The message id that Firebase attaches to each delivery is probably always present for real pushes, and it is reachable through `getMessageId()` on `RemoteMessage`, which the file already imports. Hashing it has a useful property: if the same message is delivered twice, it lands on the same id and updates its own notification instead of duplicating it. For the rare case where no message id exists, I fall back to a process-wide `AtomicInteger` counter. The service may handle messages on a worker thread, so an atomic is the safe choice.

A time-based id is the other common pattern. I reject it because it gives no deduplication, and two messages in the same millisecond would collide.

Second, multiple notifications from one app should be grouped. From Android N onward, a group needs a summary notification so the shade can fold the children together. I give every message notification the same group key, and after posting the child I post a summary under a fixed id.

I use the package name as the group key. It is stable and unique to the app, and it needs no new literal in a file whose strings all go through `decode`. The summary uses `SUMMARY_NOTIFICATION_ID`, set to 0. A notification still showing from before this change, posted under id 0, will simply be updated into the summary, which is harmless.

The summary id must never collide with a message id. After choosing an id from either the hash or the counter, I check whether it equals the summary id. If it does, I take the next counter value instead. The counter starts at the summary id, so its first `incrementAndGet` returns 1. If the counter ever wraps around to 0, the check skips past it.

Sound is the main edge case. `setOnlyAlertOnce(true)` only suppresses alerts for updates of the same id. Each new message now gets a fresh id, so the child notification alerts as before, once per message.

The summary must not alert a second time. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that only the children make sound. The summary is posted after the `Build.VERSION_CODES.O` block, so the channel already exists when it is built. It uses the same `channelId` as the child.

Before Android N a summary would appear as an extra, unrelated entry in the shade. So the summary method returns early below N, and older devices simply show one notification per message.

The summary mirrors the child's styling: the black accent colour from `R.color.black` and the `R.drawable.ic_app_icon` small icon. That icon is the one the file already uses from N up, which is the only range where the summary is posted. The summary takes the latest message's title. Its content intent is the latest message's pending intent, so tapping a collapsed group opens the app just as tapping the newest child would.

I make the summary auto-cancel. The children keep `setAutoCancel(false)` exactly as today. That part of the behaviour is untouched, and I am not changing dismissal rules beyond what grouping needs.

Nothing outside these spots changes. Type filtering, the early return for an empty type, the extras put on the intent, the channel settings, the ringtone attempt and `onNewToken` all stay as they are. The new methods are private and the new constants are private and static, so nothing another class might reference is renamed.

Here is an example. Suppose two messages arrive with message ids A and B and the same non-empty type.

Under the current lines, the first is posted as id 0 with request code 0. The second also uses request code 0, updating that shared pending intent's extras, then posts as id 0 again. One notification remains, showing B.

Under the new lines, the first gets `A.hashCode()` as both its notification id and its request code, and the summary is posted under 0. The second gets `B.hashCode()`, and the summary is refreshed under 0. The shade holds two child notifications, each with its own intent, grouped under one silent summary.

Now take a message with no message id, arriving in a fresh process. The counter yields 1, so it is posted as id 1 with request code 1.

A test should cover several things. Two distinct message ids must produce two distinct notify ids and two distinct request codes. A repeated message id must map to the same notify id. No message id may ever produce the summary id 0, including the fallback path. Finally, the summary must carry `setGroupSummary(true)`, share the children's group key, and be posted only on API 24 and above.

@@ -32,9 +32,21 @@
 
 import token.TokenStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NotificationService extends FirebaseMessagingService {
 
     public final String messageKey = decode("");
+
+    /**
+     * Id of the group summary notification. Message notifications never use this id.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Fallback source of notification ids for messages that carry no message id.
+     */
+    private static final AtomicInteger notificationCounter = new AtomicInteger(SUMMARY_NOTIFICATION_ID);
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -86,7 +98,11 @@
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(notificationProvider.context);
             stackBuilder.addNextIntent(intent);
-            pendingIntent = PendingIntent.getActivity(notificationProvider.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Every message gets its own notification id, also used as request code so that
+            // each notification keeps its own pending intent and extras.
+            int notificationId = resolveNotificationId(message);
+            String groupKey = notificationProvider.context.getPackageName();
+            pendingIntent = PendingIntent.getActivity(notificationProvider.context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             String longSound = decode("") + notificationProvider.context.getPackageName() + decode("") + R.raw.siren;
             Uri uri = Uri.parse(longSound);
 
@@ -101,6 +117,7 @@
             notificationBuilder.setSound(uri);
             notificationBuilder.setOnlyAlertOnce(true);
             notificationBuilder.setContentIntent(pendingIntent);
+            notificationBuilder.setGroup(groupKey);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 notificationBuilder.setSmallIcon(R.drawable.ic_app_icon);
@@ -127,7 +144,8 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            postGroupSummary(notificationProvider, notificationManager, channelId, groupKey, title, pendingIntent);
 
             try {
                 String shortSound = decode("") + notificationProvider.context.getPackageName() + decode("") + "";
@@ -139,6 +157,45 @@
         }
     }
 
+    /**
+     * Picks an id for the incoming message so that separate messages produce separate notifications,
+     * while a redelivered message with the same message id replaces its earlier notification.
+     */
+    private int resolveNotificationId(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        int notificationId;
+        if (messageId != null && !TextUtils.isEmpty(messageId)) {
+            notificationId = messageId.hashCode();
+        } else {
+            notificationId = notificationCounter.incrementAndGet();
+        }
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId = notificationCounter.incrementAndGet();
+        }
+        return notificationId;
+    }
+
+    /**
+     * Posts (or refreshes) the summary that bundles the message notifications together.
+     * Only done from Android N on, where grouped notifications are shown in the shade.
+     */
+    private void postGroupSummary(NotificationHelper notificationProvider, NotificationManager notificationManager,
+                                  String channelId, String groupKey, String title, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(notificationProvider.context, channelId);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setColor(notificationProvider.context.getResources().getColor(R.color.black));
+        summaryBuilder.setSmallIcon(R.drawable.ic_app_icon);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(contentIntent);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN); //only the message notifications make sound
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
     @Override
     public void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, decode(""));
